The order list always asks for 20 rows per request, and whoever creates its presenter has no say in that. A tall tablet screen may want more rows at once, and a slow connection may want fewer. Let the creator of the order presenter choose how many rows each request asks for. Detecting the last page has to follow the chosen size, otherwise paging stops too early or runs on for an extra request. A size of zero or less should be rejected when the presenter is created. Code that gives no size must keep getting 20.

`SLOrderPresenter` has the number 20 in two places that depend on each other. `getOrderList` passes it as the last argument of `RequestEntity`, and `onNext` compares `t.size` with it to decide whether to call `finishLoadMoreWithNoMoreData`. The comment above the request already warns that the two must change together. Neither the constructor nor `getOrderList` takes a size, so a screen that wants another one can only get it if the literals are changed for everybody.

The link between the two numbers is what makes this more than swapping one literal. If only the request went down to 10, a full page of 10 rows would satisfy `t.size < 20`, and load-more would end after the first page although more orders exist. If only the request went up to 50, a final page of 30 rows would not satisfy `t.size < 20`, so load-more would stay on and one more request would follow for nothing. Both places therefore have to read the same value, and I call it `pageSize`.

I put the size on the constructor and not on `getOrderList`. `getOrderList` already receives `nextPage`, and a cursor obtained with one size may not fit a request with another, for instance if the server treats it as a page number. I can't tell from the presenter what the cursor means, so the safe choice is one size for the whole life of the presenter. It also keeps the signature of `getOrderList` as it is, and a screen that loads its first page and later pages from different places cannot pass two different sizes by accident.

The new parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, which is 20. `SLOrderActivity` creates the presenter with the app component and the adapter only, so that call still compiles and still gets 20. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to Java code or anything that looks it up by signature. The constant lives in a companion object and is public, so a screen can express its own size relative to the default.

With the default, nothing changes in what is sent or decided. A page of 7 rows gives `7 < 20`, which ends load-more today and still does. A page of exactly 20 rows gives `20 < 20`, which is false, so load-more stays on and the next request may come back empty, also as today. With a `pageSize` of 50, the request carries 50, a page of 30 rows ends paging because `30 < 50`, and a page of 50 rows leaves load-more on.

A size of zero or less needs an explicit answer. A list cannot have fewer than 0 rows, so `t.size < pageSize` would never be true and load-more would never be switched off, not even by an empty page. That is a programming mistake and not something to repair silently, so a `require` in an `init` block throws `IllegalArgumentException` and puts the offending value in the message. Correcting it quietly to 20 would hide the mistake from the person who made it.

There is no upper limit in the new code, because I don't know one. If the server caps a page at fewer rows than were asked for, every full page looks short and paging ends after the first one. With a cap of 100 and a `pageSize` of 200, 100 rows come back, `100 < 200` holds, and the rest of the orders are never loaded. Inventing a maximum on the client would be a guess, so I state this in the documentation of the parameter. Whoever picks a large size still has to check it against the server.

Some comments stop being true and have to change as well. The header says twenty per request without qualification, the comment above the request speaks of two numbers that must be kept in step by hand, and the one in `onNext` explains the threshold with a fixed 20. The type of the last `RequestEntity` parameter is worth checking too. It takes the literal 20 today and is probably an `Int`, in which case `pageSize` fits without conversion.

A test should pin down the link between request and threshold, not just the stored value. With a size of 10, the request should carry 10, a page of 10 rows should leave load-more on, and a page of 9 should end it. The same boundary with no size given, at 20 and 19 rows, protects existing screens. Creating the presenter with 0 and with -1 should throw, and creating it with 1 should succeed.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of orders, twenty per request, into the adapter it shares with the order screen.
+ * Loads one page of orders into the adapter it shares with the order screen. A request asks for
+ * twenty rows unless the presenter was created with another page size.
  * The request is turned into JSON and Base64-encoded under a single key. Rows replace the list or
  * are appended to it, depending on whether TUtils.isValue accepts nextPage. The refresh layout is
  * finished on completion or on error.
@@ -24,24 +25,41 @@
 import dratatro.zaltavan.com.xclibrary.order.mvp.model.SLOrderListEntity
 import dratatro.zaltavan.com.xclibrary.order.mvp.model.SLOrderRepository
 
-class SLOrderPresenter(appComponent: AppComponent, internal var mAdapter: SLOrderAdapter) : BasePresenter<SLOrderRepository>(appComponent.repositoryManager().createRepository(SLOrderRepository::class.java)) {
+/**
+ * @param mAdapter adapter shared with the order screen; each page is written straight into it
+ * @param pageSize rows asked for per request, 20 unless given. It holds for the whole life of the
+ * presenter, because a cursor obtained with one size may not fit a request with another. A page
+ * with fewer rows ends paging, so do not ask for more rows than the server is willing to return
+ * at once: every full page would then look like the last one.
+ */
+class SLOrderPresenter @JvmOverloads constructor(
+        appComponent: AppComponent,
+        internal var mAdapter: SLOrderAdapter,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<SLOrderRepository>(appComponent.repositoryManager().createRepository(SLOrderRepository::class.java)) {
+
+    init {
+        // No page can have fewer than 0 rows, so with a size of 0 or less load-more would never end.
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    }
+
     private val mErrorHandler: RxErrorHandler by lazy {
         appComponent.rxErrorHandler()
     }
 
     fun getOrderList(nextPage: String?, smRL: SmartRefreshLayout, mRootView: MyView) {
         val map = HashMap<String, String>()
-        // RequestEntity gets "02", the cursor and a page size of 20; onNext uses the same 20 as
-        // its end-of-data threshold, so the two must change together.
-        map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(RequestEntity("02", nextPage, 20))!!.toByteArray()))
+        // RequestEntity gets "02", the cursor and pageSize; onNext uses the same pageSize as its
+        // end-of-data threshold, so the two always agree.
+        map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(RequestEntity("02", nextPage, pageSize))!!.toByteArray()))
         mModel.getOrderList(map)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<SLOrderListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLOrderListEntity>) {
-                        // A page shorter than the requested 20 ends paging, e.g. 7 rows disables
-                        // load-more; exactly 20 rows leaves it on, so one more request follows,
-                        // which may come back empty.
-                        if (t.size < 20) {
+                        // A page shorter than the requested pageSize ends paging, e.g. with a size
+                        // of 20, 7 rows disables load-more; exactly 20 rows leaves it on, so one
+                        // more request follows, which may come back empty.
+                        if (t.size < pageSize) {
                             smRL.finishLoadMoreWithNoMoreData()
                         }
                         if (TUtils.isValue( nextPage )) {
@@ -77,4 +95,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Rows asked for per request when the presenter is created without a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
